TransactionCardContent is harder to change than it should be. The description and the amount are meant to share one text style, but each spells it out separately, so a change to one can easily miss the other. The function also builds the badge, the text and the amount column in one deeply nested body, and it carries layout settings that have no effect on the card. Please simplify it: state the shared style once, make the row's structure readable at a glance, and drop the settings that do nothing. The card must look the same, and callers must not need any change.

TransactionCardContent builds a Row whose children are a gradient badge, an 8dp spacer, a flexible text column, and an end column with the amount and a StatusChip. The badge and the end column are written out in full inside that Row, so a reader passes through size, clip, icon choice and number formatting before seeing that the card is only three parts side by side.

The clearest duplication is the text style. The description and the amount both use AppTypography.titleTextStyle.copy(fontSize = 16.sp), typed out at each call. Nothing ties the two together, so someone who changes 16.sp for the description can leave the amount behind without noticing. The date line does not have this problem, because its style already lives in the named property transactionDateStyle. I follow that pattern and add a private transactionTitleStyle beside it, with a getter rather than a stored value, so the style is still derived from AppTypography on each read, as both inline copies are now.

Two layout settings have no effect. The first is horizontalArrangement = Arrangement.SpaceBetween on the Row. That arrangement distributes the width left over after the children are measured, but the middle column has weight(1f) and takes all of that width. Take a card 360dp wide with an end column that measures 100dp. The 12dp padding on each side leaves 336dp, the badge takes 48dp and the spacer 8dp, so the weighted column gets 180dp. The children then add up to exactly 336dp, and SpaceBetween has 0dp to share out. With the default arrangement every child lands at the same position.

The second is the Spacer with width 12.dp between the amount and the chip. Its parent is a Column, which stacks children vertically, and a spacer with only a width has zero height, so it puts no gap there. It could only matter by widening the column if both the amount text and the chip were narrower than 12dp. The amount is a formatted number, a space and the Rial label at 16sp, followed by a chip with its own label, so I do not expect that to happen on a real card. The author may have wanted a vertical gap, but turning the width into a height would move the chip, which is a design change and not a simplification. I remove the spacer and leave the visible spacing as it is.

With those gone, I move the badge and the end column into two private composables, TransactionCardBadge and TransactionCardAmount. The Row then reads as badge, spacer, text column, amount. Each helper emits exactly one layout node, a Box or a Column, so the Row still measures the same four children in the same order. If a helper emitted two siblings, the Row would place them next to each other, so the single root is a property worth keeping.

I leave the text column inline on purpose. Its Modifier.weight(1f) comes from the Row's scope, and that weight is what holds the amount at the row's end. Moving the column out would mean passing the modifier through a parameter, and the most important layout rule of the card would become less obvious. A generic composable for all three parts would be worse still, since they share almost no structure.

Both helpers take the TransactionModel rather than a single field. The badge needs only transaction.type and the amount needs only transaction.value, but passing the model avoids restating the field types in another signature, and the comparison and the formatting call keep the receivers they have today. The gradient and the status are still passed in separately, because the caller decides them and the card should only arrange them.

The icon rule keeps its exact condition. A transaction with type 1 gives R.drawable.ic_deposit, and one with type 2, or any other value such as 0, gives R.drawable.ic_withdraw. That holds under the present lines and under the new ones, because the expression moves unchanged with its comment. The amount text moves unchanged as well: a value of 0 still goes through formatWithGrouping and is followed by a space and the R.string.Rial resource.

Two comments need attention. The one above the weighted column credits SpaceBetween with keeping the amount at the end, which becomes false once the arrangement is gone. It should say that the weight does this by itself. The header comment points only to transactionDateStyle, so I extend it to mention the private composables and both styles. The imports need no change, since Arrangement still serves the column's spacedBy, and Spacer and width still serve the 8dp gap after the badge.

For callers nothing moves. The signature of TransactionCardContent keeps its four parameters in order, and transactionDateStyle keeps its name and internal visibility, which matters because its own comment says it is used from Java. The new declarations are all private to the file, so they add nothing to the module's surface.

A useful test would render the card at a fixed width and pin the bounds of the badge, the description, the amount and the chip, so that the removal of the arrangement and the spacer is checked directly. It should include a long description, where the weighted column has to give way to the amount, and a right-to-left layout, where the Row places its children in mirrored order. A second case could check that type 1 and some other type select different icons. A screenshot comparison before and after would cover the shared style, since both texts should stay at 16sp in the title style.

@@ -3,7 +3,8 @@
  * gradient badge with a deposit or withdraw icon. Next is a flexible column with the description
  * and a preformatted date, and last is an end column with the grouped amount in Rial above a
  * StatusChip. It only arranges what it is given: the caller, as TransactionItem does, works out
- * the date text, gradient and status. The date style comes from transactionDateStyle below.
+ * the date text, gradient and status. The badge and the end column are private composables below,
+ * followed by the two text styles, transactionTitleStyle and transactionDateStyle.
  */
 package app.ui.compose
 
@@ -51,31 +52,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(RoundedCornerShape(50))
-                .background(customGradient), contentAlignment = Alignment.Center
-        ) {
-            // Only type 1 shows the deposit icon; every other type value shows the withdraw icon.
-            ResourceIcon(
-                if (transaction.type == 1) R.drawable.ic_deposit else R.drawable.ic_withdraw,
-                Modifier.size(24.dp)
-            )
-        }
+        TransactionCardBadge(customGradient, transaction)
         Spacer(modifier = Modifier.width(8.dp))
         // Weight 1f gives this column all the width left after the badge, spacer and amount
-        // column, so SpaceBetween keeps the amount at the row's end and the description is held to
-        // the space in between.
+        // column. That alone keeps the amount at the row's end and holds the description to the
+        // space in between.
         Column(
             modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             styledText(
                 text = transaction.description,
-                style = AppTypography.titleTextStyle.copy(fontSize = 16.sp)
+                style = transactionTitleStyle
             )
 
             // The date line is laid out right to left whatever the surrounding layout direction,
@@ -86,22 +75,46 @@
 
             }
         }
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The amount is the transaction value formatted by formatWithGrouping, followed by a
-            // space and the R.string.Rial resource.
-            styledText(
-                text = "${transaction.value.formatWithGrouping()} ${stringResource(id = R.string.Rial)}",
-                style = AppTypography.titleTextStyle.copy(fontSize = 16.sp)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // The chip's colours and label come from the status passed in, so the card shows
-            // whatever WalletStatus the caller resolved.
-            StatusChip(status)
-        }
+        TransactionCardAmount(transaction, status)
     }
 }
+
+/** The round badge: a deposit or withdraw icon centred on the gradient. */
+@Composable
+private fun TransactionCardBadge(customGradient: Brush, transaction: TransactionModel) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(50))
+            .background(customGradient), contentAlignment = Alignment.Center
+    ) {
+        // Only type 1 shows the deposit icon; every other type value shows the withdraw icon.
+        ResourceIcon(
+            if (transaction.type == 1) R.drawable.ic_deposit else R.drawable.ic_withdraw,
+            Modifier.size(24.dp)
+        )
+    }
+}
+
+/** The end column: the grouped amount in Rial above the status chip. */
+@Composable
+private fun TransactionCardAmount(transaction: TransactionModel, status: WalletStatus) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The amount is the transaction value formatted by formatWithGrouping, followed by a
+        // space and the R.string.Rial resource.
+        styledText(
+            text = "${transaction.value.formatWithGrouping()} ${stringResource(id = R.string.Rial)}",
+            style = transactionTitleStyle
+        )
+        // The chip's colours and label come from the status passed in, so the card shows
+        // whatever WalletStatus the caller resolved.
+        StatusChip(status)
+    }
+}
+
+/** The description and the amount: the title style at 16sp. */
+private val transactionTitleStyle: TextStyle
+    get() = AppTypography.titleTextStyle.copy(fontSize = 16.sp)
 
 /** The transaction date: the title style in grey at 12sp (TextComposable draws it from Java). */
 internal val transactionDateStyle: TextStyle
